The launcher test only ever starts the app in the default upright configuration. A layout that breaks, hides the login button or crashes when the device is turned sideways goes unnoticed, and there is no picture of the landscape screen to look at. I want the same start-from-the-manifest check to run a second time in landscape. It should confirm that the activity really is in landscape and that the login button is still shown, and it should save its own picture next to the upright one, at target/launcher-land.png. The upright test and its picture stay exactly as they are.

Today the single test method does everything in one body. It resolves the MAIN/LAUNCHER activity through the package manager and asserts that exactly one activity matches. It loads that class by reflection, builds it with the resolving intent and prints the visible texts. It asserts that `button_Login` is shown, draws the decor view into a bitmap and writes it to `new File("target", "launcher.png")`. The test carries no configuration of its own, so Robolectric runs it with its default device qualifiers, which are an upright screen.

Nothing in the file exercises any other configuration. If a landscape layout is missing a view, or the activity throws when the screen is wider than it is tall, the test still passes. The saved picture only shows the upright screen, so the visual record also covers a single orientation.

Robolectric already has what is needed: `@Config(qualifiers = "land")` on a test method switches that method's device configuration to landscape before the application and activity are created. With that, the launcher start needs no change of its own. It only has to run a second time under a different annotation. The cleanest shape is to move the current body into a private static helper that takes the output file name and returns the started activity. The existing test becomes a one-line call with `"launcher.png"`. The new landscape test calls it with `"launcher-land.png"` and then checks the things that only matter there.

Another option is to change the configuration inside one test, for example by recreating the activity after setting qualifiers at run time. That mixes the two orientations in one method. If the upright half fails, the landscape half never runs, and the other way round. It would also need calls the file does not use today. Two methods with the annotation keep the failures apart, and each gets a fresh application, which is what the annotation is for.

The landscape test should pin down that it really ran in landscape. Otherwise a typo in the qualifier would quietly produce a second upright picture. I check `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. I also check that the decor view is wider than it is tall, since that is what the saved picture will show. Robolectric probably swaps its default width and height when only the orientation qualifier is given. That should be confirmed on the first run, but the orientation check alone already guards the intent. The helper keeps the `button_Login` isShown assertion, so both orientations must show the login button. It also keeps the single-match assertion and the zero-size concern that createBitmap has, so landscape gets every check the upright test has.

As an example, under the present lines running the test class produces one picture, target/launcher.png, from the default upright screen. Its width is smaller than its height. Under the new lines the same run produces that file unchanged plus target/launcher-land.png. In the second picture width exceeds height, and the configuration reports ORIENTATION_LANDSCAPE. If someone adds a layout-land variant of the login screen that drops the button, the present test still passes, while the landscape test fails with a NullPointerException when isShown is called on the missing button.

Edge cases stay as they were. FileOutputStream still does not create the target directory, so the comment about it remains true for both file names. The try-with-resources still closes the stream if compress fails. The hint printing in `collectTexts` is untouched. Both tests print a "Screen" header with the activity's simple name, so the console shows two blocks in test order. I leave that text as it is rather than change the existing output.

The helper has to be `throws Exception` because `Class.forName` and the stream can throw, and both test methods declare the same. It returns the activity after the picture is written, so the landscape test asserts only after the picture exists. If the orientation is wrong, the picture is still there to inspect, which is the point of saving it.

A few other places have to follow. The imports gain `org.robolectric.annotation.Config` next to GraphicsMode, plus the Configuration import. The class Javadoc names only target/launcher.png, so I extend it to mention the landscape picture, or it would become incomplete. The class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` already applies to both methods, so the landscape drawing also produces real pixels without any further annotation.

I keep the existing method name `launcherScreenComesUpFromTheManifest` so anything that selects it by name, such as a README command, keeps working. The only thing a user of the test notices is the extra test and the extra PNG in target.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as the launcher would: the application from the manifest, then its MAIN/LAUNCHER
  * activity. Prints the texts on the screen and saves a picture of it to target/launcher.png
- * (README: the command that starts the app).
+ * (README: the command that starts the app). The same start runs again in landscape and saves
+ * its picture to target/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,29 @@
 
 	@Test
 	public void launcherScreenComesUpFromTheManifest() throws Exception {
+		startLauncherAndSavePicture("launcher.png");
+	}
+
+	/**
+	 * The same start with the device turned sideways, so a layout that only works upright shows
+	 * up here. The picture goes to target/launcher-land.png next to the upright one.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherScreenComesUpInLandscape() throws Exception {
+		Activity activity = startLauncherAndSavePicture("launcher-land.png");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(screen.getWidth() > screen.getHeight());
+	}
+
+	/**
+	 * Starts the MAIN/LAUNCHER activity, prints its texts, checks the login button and writes the
+	 * picture of the screen to the named file in target. Returns the started activity so a test can
+	 * check more of it.
+	 */
+	private static Activity startLauncherAndSavePicture(String fileName) throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -70,9 +96,10 @@
 		screen.draw(new Canvas(picture));
 		// FileOutputStream does not create the target directory, so it must already exist. The
 		// stream is closed even if compress fails.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return activity;
 	}
 
 	/**
